The pickup adapter test checks that minus removes "the last unit's id" for a product, but it cannot tell whether the adapter removes product 7's last id or simply the last element of the shared lists. Product 9's entry is always seeded ahead of product 7's, so both readings pass. In the app, another product can be picked after this one, leaving its entries at the end of the static lists. I want a case that proves minus removes only this product's own entries wherever they sit. The existing case must keep all of its checks.

The only test seeds `AppUtils.addedIds` with a 9 and `AppUtils.measuresList` with one product-9 measure. It then binds a row for product 7, clicks plus twice and minus twice. Every check is made while product 7's entries sit at the tail of both lists. After two plus clicks the ids are 9, 7, 7. After one minus the test expects 9, 7, and after the second it expects just 9, with one measure for product 9.

That pins less than the comments claim. An adapter that drops the last element of `addedIds` and `measuresList` on every minus click gives exactly the same lists here as one that drops the last entry belonging to product 7. The first reading is a real bug in the app. These lists are static and shared by every product row, so a user who adds a unit of product 7, picks another product, and then presses minus on product 7 would lose the other product's entry. The test as it stands would never notice.

I want a second case that puts another product's entries after product 7's. The cleanest way that stays inside what the test already controls is to seed product 9 at the front as today, click plus twice on product 7, and then append a 9 to `addedIds` and a product-9 measure with position 2 to `measuresList`. That stands in for another row picked later. Minus must then leave that trailing 9 alone. The id list should read 9, 7, 9 after the first minus and 9, 9 after the second. `measuresList` should keep two entries, both for product 9.

Concretely, with the trailing 9 present after two plus clicks, the ids are 9, 7, 7, 9. Under a "remove last element" adapter the first minus would give 9, 7, 7, so the new assertion expecting 9, 7, 9 fails. Under the correct "remove this product's last id" behaviour it gives 9, 7, 9 and passes. The existing test gives 9, 7 under both behaviours, which is why it cannot tell them apart.

Writing a second test means repeating about fifteen lines of setup: the activity, the `Company` and `Product` parsed with gson, the adapter with its listener, the `FrameLayout` parent set as content view, and the create, add and bind of the holder. I'd rather pull that into one private helper returning the bound `ProductViewHolder`. The static-list clearing and the leading product-9 seed go with it, because both tests need the same starting state and the clearing must happen before every test regardless. The `reported` list the listener fills becomes an instance field so both tests can read it. JUnit makes a fresh test instance per method, so it starts empty each time, which matches today's local list. I keep the existing comments about clearing and about the real view hierarchy, now inside the helper, since they still explain why those steps exist.

The existing test keeps every assertion it has. Only its setup block shrinks to one call to the helper, so nothing about what it pins is loosened. I also leave its second minus without a looper idle, as it is today. The new test idles the main looper after each minus, the same way the existing test does after its first minus. Whatever the click posts has then run before the counts are read.

In the new case I also check the quantity text reads "1" after the first minus and that `dynamicLayout` goes from one child to none, so the row views and the shared lists are verified together. After the first minus I check that the listener last reported 1, as the existing test does. I do not assert what is reported at zero, because the existing test makes no claim about that and I should not invent one. For the measures I read both remaining entries with `getProductID()` in the same form the existing assertion uses, rather than a loop, to stay in the file's style.

The class header comment says the lists "also hold other products' entries". It should now say those entries may come before or after the product's own, since that is the point of the new case. No imports change: `Arrays`, `ArrayList`, `List`, `ObjectMeasures`, `shadowOf` and `Looper` are all already imported, and nothing outside this test class depends on its members.

@@ -1,7 +1,7 @@
 /*
  * Checks how ProductPickupAdapter's plus and minus buttons add and remove one row per unit of a
  * product. It also checks how the buttons keep the static AppUtils.addedIds and measuresList
- * lists, which also hold other products' entries.
+ * lists, which also hold other products' entries, both before and after the product's own.
  */
 package com.belnono.app.adapters;
 
@@ -31,28 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductPickupAdapterTest {
     private final Gson gson = new Gson();
+    private final List<Integer> reported = new ArrayList<>();
 
     @Test
     public void plusAddsAUnitRowAndMinusRemovesTheLastOne() {
-        // These lists are static and survive between tests, so they are emptied before product 9's
-        // entries are seeded.
-        AppUtils.addedIds.clear();
-        AppUtils.measuresList.clear();
-        AppUtils.addedIds.add(9); // a row of another product, which keeps it
-        AppUtils.measuresList.add(gson.fromJson("{\"productID\":9,\"position\":1}", ObjectMeasures.class));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Company company = gson.fromJson("{\"colorPrimary\":\"\",\"secondaryTextColour\":\"\",\"company_currency\":{\"currencyCode\":\"AED\"}}", Company.class);
-        Product parcel = gson.fromJson("{\"id\":7,\"name\":\"Parcel\",\"price\":12.0}", Product.class);
-        final List<Integer> reported = new ArrayList<>();
-        ProductPickupAdapter adapter = new ProductPickupAdapter(activity, activity, Collections.singletonList(parcel), null,
-                (product, position, quantity, weight, height, length, width) -> reported.add(quantity), company, new ArrayList<>(), true);
-        FrameLayout parent = new FrameLayout(activity);
-        // The parent becomes the content view and the row is added to it, so the buttons act
-        // inside a real view hierarchy.
-        activity.setContentView(parent);
-        ProductPickupAdapter.ProductViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        parent.addView(holder.itemView);
-        adapter.onBindViewHolder(holder, 0);
+        ProductPickupAdapter.ProductViewHolder holder = bindParcelRow();
 
         holder.addButton.performClick();
         holder.addButton.performClick();
@@ -80,4 +63,60 @@
         assertEquals(1, AppUtils.measuresList.size());
         assertEquals(9, AppUtils.measuresList.get(0).getProductID());
     }
+
+    @Test
+    public void minusKeepsEntriesOfAProductAddedAfterThisOne() {
+        ProductPickupAdapter.ProductViewHolder holder = bindParcelRow();
+
+        holder.addButton.performClick();
+        holder.addButton.performClick();
+        // Another product's row is picked after product 7's units, so its entries now sit last in
+        // both lists.
+        AppUtils.addedIds.add(9);
+        AppUtils.measuresList.add(gson.fromJson("{\"productID\":9,\"position\":2}", ObjectMeasures.class));
+
+        holder.subButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", holder.quantityText.getText().toString());
+        assertEquals(1, holder.dynamicLayout.getChildCount());
+        // Minus removes product 7's last id, not the last element of the list, so the trailing 9
+        // stays.
+        assertEquals(Arrays.asList(9, 7, 9), AppUtils.addedIds);
+        assertEquals(Integer.valueOf(1), reported.get(reported.size() - 1));
+
+        holder.subButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // At zero both of product 9's entries remain, the one before and the one after.
+        assertEquals(0, holder.dynamicLayout.getChildCount());
+        assertEquals(Arrays.asList(9, 9), AppUtils.addedIds);
+        assertEquals(2, AppUtils.measuresList.size());
+        assertEquals(9, AppUtils.measuresList.get(0).getProductID());
+        assertEquals(9, AppUtils.measuresList.get(1).getProductID());
+    }
+
+    /**
+     * Empties the static lists, seeds one entry of product 9 ahead of product 7's, and binds a
+     * row for product 7 whose listener records each reported quantity.
+     */
+    private ProductPickupAdapter.ProductViewHolder bindParcelRow() {
+        // These lists are static and survive between tests, so they are emptied before product 9's
+        // entries are seeded.
+        AppUtils.addedIds.clear();
+        AppUtils.measuresList.clear();
+        AppUtils.addedIds.add(9); // a row of another product, which keeps it
+        AppUtils.measuresList.add(gson.fromJson("{\"productID\":9,\"position\":1}", ObjectMeasures.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Company company = gson.fromJson("{\"colorPrimary\":\"\",\"secondaryTextColour\":\"\",\"company_currency\":{\"currencyCode\":\"AED\"}}", Company.class);
+        Product parcel = gson.fromJson("{\"id\":7,\"name\":\"Parcel\",\"price\":12.0}", Product.class);
+        ProductPickupAdapter adapter = new ProductPickupAdapter(activity, activity, Collections.singletonList(parcel), null,
+                (product, position, quantity, weight, height, length, width) -> reported.add(quantity), company, new ArrayList<>(), true);
+        FrameLayout parent = new FrameLayout(activity);
+        // The parent becomes the content view and the row is added to it, so the buttons act
+        // inside a real view hierarchy.
+        activity.setContentView(parent);
+        ProductPickupAdapter.ProductViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        parent.addView(holder.itemView);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
 }
